Sharing to Twitter is a dead end for too many users. Without the official app they only get a toast telling them to install it, even if another Twitter client is present. When several entries match, the first one found opens, whichever app or screen it is. Prefer the official app, otherwise accept another matching client. Let the user pick when several entries remain. When nothing matches, say so and offer the message to any app that takes text. A share that cannot start, mail included, should show a message rather than fail silently.

The Twitter button goes through `shareTwitter`, and that method has two ways of giving up. The first is at the top: if `appInstalledOrNot("com.twitter.android")` is false, it shows "Debe instalar previamente Twitter para compartir" and returns. The second is at the bottom: if the loop finds no activity, it shows "Necesita tener la aplicación instalada." In both cases the message the user wanted to share goes nowhere, although the device very likely has other apps that accept plain text.

The two checks also disagree with each other. The gate asks for one exact package, while the loop accepts any activity whose lowercased package or class name contains `type`. So the loop is willing to use a third-party client, but the gate never lets it unless the official app is there too. When the official app is there, the loop does not prefer it; it takes whatever matches first in the list returned by `queryIntentActivities`.

The `break` after the first match is the other weak point. One app can declare more than one activity for a text/plain `ACTION_SEND`, for instance one entry for a public post and another for a direct message. The present code starts whichever comes first and gives the user no say. Nothing in the loop ranks the entries, so the result rests on the order the package manager happens to return.

Take a device with the official app and two matching entries, both in `com.twitter.android`. With `type` set to "twitter", today the gate passes, the first entry is launched, and the second is never considered. With the new lines, `findShareTargets` returns both, `shareTwitter` sees a size of 2, and a dialog titled "Compartir en" lists them. The user taps one and only that one is launched.

Now take a device without the official app but with a client in a package such as `org.example.twitterclient`. Today `getPackageInfo` throws `NameNotFoundException`, the helper returns false, and the user gets the install toast. Under the new lines the package name contains "twitter", the list holds one entry, and it starts directly with no dialog. If that client sits next to the official app, the official entries win and the client is left out, whatever the query order.

With no match at all, the size is 0. I show "No se encontró Twitter, elija otra aplicación." and hand the same intent, subject and text included, to a system chooser. I keep the "no app" log line there, since it still describes the case. The old install advice goes away: installing is no longer the only way forward, and two toasts for nearly the same situation only blur what happened.

This makes the separate installed check redundant. The query already says whether the official app can take the message, which is the question that matters; an installed package with no matching activity is of no use here. So `appInstalledOrNot` goes, and the `PackageManager` import with it, as the helper's flag and exception are what it serves. The package name survives as a constant used only to rank the matches.

I considered the system chooser for the case of several matches, because the mail path already uses one. Restricting it to a chosen set means passing extra initial intents, and recent Android releases cap how many of those they show. A plain `AlertDialog` shows exactly the entries I found, in the order I found them. For the fallback the chooser is right, because there I want every app that handles text.

Labels need a little care. An activity's own label may be something like "Direct Message", which says little without the app name, while another entry may simply repeat the app's label. I show the app label alone when the two are equal and join them with a dash otherwise. Two entries of one app that both reuse its label would still look the same. That comes from how the app declares itself, and I accept it rather than print class names.

The launch details should stay as they are for a matched entry: the launcher category, the new-task and reset flags, and the explicit component built from `activityInfo`. The one difference is that I set them on a copy of the intent. The dialog may hold several candidates against one base intent, and the chooser needs that base without a component, so changing the shared object in place would be fragile.

A dialog opens a gap between finding an activity and starting it. An app could be removed or disabled in that gap, and `startActivity` would then throw `ActivityNotFoundException`, which the present Twitter code does not catch. The mail path does catch it but only logs it. I route all three launches, direct, chooser and mail, through `launchShare`, which keeps the "error: " log and adds a toast. The chooser usually reports an empty list itself, so for mail this is mostly a safety net.

The dialog also has to respect the activity's life. If the screen is rotated while it is open, the activity is destroyed and an open dialog would leak its window. I keep a reference in `shareDialog` and dismiss it in `onDestroy`, which until now only calls the superclass. Dismissing a dialog that is already closed does nothing, so no extra state is needed. The list does not reopen after rotation; tapping the button again is cheap enough.

Callers should not notice any change in shape. `shareTwitter` keeps its name and both parameters, and `type` is still a substring matched against lowercased names. The activity is started by class from `ContactUsFragment`, and `OfficesTest` builds it with Robolectric and calls `setFragResult`; neither depends on how a share target is picked. One thing still to check is the app's target SDK: recent Android versions hide other packages unless the manifest declares them. In that case the query may come back empty, and the chooser still gives the user a way through.

Tests should register fake activities for the text intent. One official entry must start at once with its component and flags; two must open a dialog and start nothing until one is tapped. A lone third-party client must start directly, and it must be ignored when an official entry exists, even when the query lists it first. With no match, the started activity should be a chooser wrapping an intent that carries the original text. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,18 +3,19 @@
  * bar and the share buttons, then places a LocationOfficesFragment in fraShowData. When a fragment
  * reports a selection through setFragResult, a ShowDataFragment built from that bundle replaces
  * the content of frgShowData. Facebook sharing relies on callbackManager being fed every activity
- * result, Twitter sharing targets one resolved app directly, and mail goes through a system
- * chooser. onChangeMenuOption sends a position back to the caller as RESULT_OK and closes the
- * screen.
+ * result. Twitter sharing launches the matching app, asks the user when several entries match and
+ * falls back to a system chooser when none does; mail always goes through a system chooser.
+ * onChangeMenuOption sends a position back to the caller as RESULT_OK and closes the screen.
  */
 package com.sybebex.projects.sbstipodecambio.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -56,6 +57,11 @@
      * Holds the last value passed to showShare; nothing in this class reads it.
      */
     private var isShareShowed: Boolean = false
+
+    /**
+     * Last dialog opened by showTargetDialog, kept so that onDestroy can dismiss it.
+     */
+    private var shareDialog: AlertDialog? = null
 
     /**
      * Wrapping the base context with ViewPump lets its interceptors act on every view this
@@ -218,46 +224,27 @@
     }
 
     /**
-     * Checks first that the Twitter app is installed. It then lists every activity that takes a
-     * text/plain ACTION_SEND and launches the first one whose lowercased package or class name
-     * contains type. For example, type "twitter" matches any package containing "twitter". No
-     * chooser is shown.
+     * Launches the only activity that findShareTargets gives for type, or lets the user pick when
+     * there are several. With no match the user is told so, and the same message is offered to
+     * every app that takes text through a system chooser.
      */
     fun shareTwitter(type: String, comentario: String) {
         LogUtils.LOGI(TAG, comentario)
-        if (!appInstalledOrNot("com.twitter.android")) {
-            Toast.makeText(this, "Debe instalar previamente Twitter para compartir", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val targetedShareIntent = Intent(Intent.ACTION_SEND)
-        targetedShareIntent.type = "text/plain"
-        targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, comentario)
-        targetedShareIntent.putExtra(Intent.EXTRA_TEXT, comentario)
-        // Stays false when the app is installed but none of its activities match, which leads to
-        // the second toast.
-        var share = false
-        val resInfos = packageManager.queryIntentActivities(targetedShareIntent, 0)
-        for (resolveInfo in resInfos) {
-            val packageName = resolveInfo.activityInfo.packageName.toLowerCase()
-            if (packageName.contains(type) || resolveInfo.activityInfo.name.toLowerCase().contains(type)) {
-
-                // usando el activityInfo se crea el componentName por donde se envia
-                val activity = resolveInfo.activityInfo
-                val comp = ComponentName(activity.applicationInfo.packageName, activity.name)
-                // Category, flags and an explicit component are set only on the matched entry,
-                // just before it is started.
-                targetedShareIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                targetedShareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                targetedShareIntent.component = comp
-                startActivity(targetedShareIntent)
-                share = true
-                break
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, comentario)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, comentario)
+
+        val targets = findShareTargets(shareIntent, type)
+        when (targets.size) {
+            0 -> {
+                LogUtils.LOGI(TAG, "no app")
+                Toast.makeText(this, "No se encontró Twitter, elija otra aplicación.", Toast.LENGTH_SHORT).show()
+                launchShare(Intent.createChooser(shareIntent, "Compartir por"))
             }
-        }
-        if (!share) {
-            Toast.makeText(this, "Necesita tener la aplicación instalada.", Toast.LENGTH_SHORT).show()
-            LogUtils.LOGI(TAG, "no app")
+            1 -> launchShare(buildTargetIntent(shareIntent, targets[0]))
+            else -> showTargetDialog(shareIntent, targets)
         }
     }
 
@@ -267,33 +254,66 @@
         shareIntent.type = "message/rfc822"
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "¡Todo lo que necesitas saber para el bienestar de tu economia!")
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Puedes descargar la aplicacion aqui: \n \n https://play.google.com/store/apps/details?id=com.sybebex.projects.sbstipodecambio")
-        // The exception is caught so that a device with no mail handler only logs the message.
+        launchShare(Intent.createChooser(shareIntent, "Enviar por"))
+    }
+
+    /**
+     * Lists the activities that take shareIntent and whose lowercased package or class name
+     * contains type. When the official Twitter app is among them, only its entries are returned.
+     */
+    private fun findShareTargets(shareIntent: Intent, type: String): List<ResolveInfo> {
+        val matches = packageManager.queryIntentActivities(shareIntent, 0).filter {
+            it.activityInfo.packageName.toLowerCase().contains(type) ||
+                it.activityInfo.name.toLowerCase().contains(type)
+        }
+        val official = matches.filter { it.activityInfo.packageName == TWITTER_PACKAGE }
+        return if (official.isEmpty()) matches else official
+    }
+
+    /**
+     * Works on a copy, so shareIntent stays free of a component and can serve other targets.
+     */
+    private fun buildTargetIntent(shareIntent: Intent, target: ResolveInfo): Intent {
+        // usando el activityInfo se crea el componentName por donde se envia
+        val activity = target.activityInfo
+        val targetIntent = Intent(shareIntent)
+        targetIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        targetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        targetIntent.component = ComponentName(activity.applicationInfo.packageName, activity.name)
+        return targetIntent
+    }
+
+    private fun showTargetDialog(shareIntent: Intent, targets: List<ResolveInfo>) {
+        // The app name goes first, because an entry label alone may not tell which app it is.
+        val labels = targets.map {
+            val appLabel = it.activityInfo.applicationInfo.loadLabel(packageManager).toString()
+            val entryLabel = it.loadLabel(packageManager).toString()
+            if (entryLabel == appLabel) appLabel else "$appLabel - $entryLabel"
+        }.toTypedArray()
+
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle("Compartir en")
+            .setItems(labels) { _, which -> launchShare(buildTargetIntent(shareIntent, targets[which])) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * The target can disappear between the lookup and the launch, so a failed start is logged and
+     * shown to the user.
+     */
+    private fun launchShare(intent: Intent) {
         try {
-            startActivity(Intent.createChooser(shareIntent, "Enviar por"))
+            startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
             LogUtils.LOGI(TAG, "error: " + ex.message)
-        }
-
-    }
-
-    /**
-     * getPackageInfo throws NameNotFoundException when the package is absent; any return counts as
-     * installed.
-     */
-    private fun appInstalledOrNot(packageName: String): Boolean {
-        val pm = packageManager
-        var app_installed = false
-        try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-            app_installed = true
-        } catch (e: PackageManager.NameNotFoundException) {
-            app_installed = false
-        }
-
-        return app_installed
+            Toast.makeText(this, "No se pudo abrir la aplicación para compartir.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        shareDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -368,5 +388,10 @@
          * Tag that the share methods pass to LogUtils.
          */
         private val TAG = "ShowOfficeDataActivity"
+
+        /**
+         * Package of the official Twitter app, which findShareTargets prefers over other matches.
+         */
+        private const val TWITTER_PACKAGE = "com.twitter.android"
     }
 }
